When a single outbox entry cannot be converted, for example because its payload is malformed or its kind is unknown to this build, sendAndMapResults sends nothing at all, and entries for unrelated projects have to wait for another pass. Please let the unrelated entries go out in the same pass and report the rejections together with the server's results. Entries queued behind a rejected one must still wait if they belong to the same project, or if it is unclear which project is involved. A request that fails must not hide the rejections, and passes without rejected entries must behave as before.

At the moment sendAndMapResults starts by filtering ops down to the entries for which toChange returns null. If there is even one such entry, it builds a map of Rejection values with the "native.outbox.olderBuild" text and returns it as a ResultMap. The token fetch and applyChanges are never reached, so every healthy entry in the list goes without an answer for that pass.

The cause is that conversion is an all-or-nothing gate in front of the request. toChange already gives a verdict per entry, and ResultMap already carries a result per client op id, so neither of them forces the batch to stand or fall together. The gate also makes a clean pass convert every entry twice: once in the filter and once in the mapNotNull that builds the changes.

The simplest fix would be to send everything that converts. I don't want to go that far, because the present gate has one useful effect: no entry overtakes an earlier one that was just rejected. If a change to a project cannot be converted, a later change to the same project probably builds on it, and sending that one in the same pass would be a new behaviour with its own risks. Holding back only the entries that may be related keeps this protection and still frees the others.

The rule needs a project for each entry, and toChange already knows how to find one: op.projectId wins, and otherwise a non-empty string projectId from the payload is used. I need the same answer for entries that fail conversion, because an entry with an unknown kind can still have a readable payload. So the payload parsing and the project lookup become small private helpers that both the batch preparation and toChange use. The public toChange(op) keeps its signature and its results.

Preparation then walks the queue once, in order. An entry that does not convert is rejected and its project is marked as held. An entry that converts waits if its project is held, and otherwise it goes into the list to send. Rejection takes precedence over waiting, so every unconvertible entry is still reported in the pass that finds it, as happens now.

The awkward case is an entry without a known project. If a rejected entry has neither its own project id nor a readable payload, nothing says what it touches, so everything behind it has to wait. Conversely, an entry with no project that sits behind any rejected entry cannot be shown to be unrelated, so it waits as well. A waiting entry must also mark its project as held, because otherwise a later entry could overtake one whose project is unknown. A set that accepts null covers all three cases.

Take three entries as an example: a for project "p1" with a kind no SyncOpKind has, b for "p1" which converts, and c for "p2" which converts. Today the filter finds a, the method returns a ResultMap with only a in it, and no request is made. With the new preparation a is rejected and "p1" is held, b waits, and c is sent. If the server answers that c was applied, the returned map holds a's Rejection followed by Accepted for c, and b is absent.

Now suppose that a has the payload text "{" and no project id of its own. Parsing fails, the project is null, and both b and c wait. There is nothing left to send, so the method returns the map with only a in it and fetches no token, which is exactly what it returns today. An empty ops list is different, because it produces no rejections. It still reaches the request as it does now, so the early return has to check for rejections as well as for an empty list of changes.

A failed request is the part that needs the most care. BatchRetry is built from a message alone, and neither it nor a refusal has room for per-entry rejections. If the token fetch throws an IOException with the message "timeout" while a is already rejected, returning BatchRetry("timeout") would drop a verdict that today is delivered even when the device is offline. Returning the rejections alone keeps that result, and the entries that were sent simply stay unanswered.

The price is that the reason for the failure is not reported in that pass. I accept this, because the present code answers such a batch with the same map of rejections, and the next pass without a rejected entry reports the failure in the normal way. The request may be repeated one pass sooner than a retry answer would allow. The client op id sent with each change is probably what lets the server recognise a repeat, and that is worth confirming before release.

SyncRunner passes its pending entries to sendAndMapResults and branches on the returned SyncBatchResult. It gets the same result types as before, and a ResultMap that lacks some of the pending entries is something it already receives whenever an entry is rejected. What is new for it is a map that mixes local rejections with server results. Since both are QueueResult values keyed by client op id, it probably needs no change, but its handling of ResultMap should be read once with this in mind.

To keep the failure handling simple, I split the method in two. The outer part prepares the batch and decides what to do with the rejections, and a private part does the sending and the mapping of the reply. The inner part can keep returning a retry or a refusal for the batch it was given, so the catch branches stay as they are, and the substitution happens in one place instead of at every return.

Inside the mapping, the lookup from client op id to kind has to be built from the entries that were sent, because its comment speaks of sent ids and ops now also contains rejected and waiting entries. The result map starts as a copy of the rejections, and the server's results follow in their own order. The opening comment of the file says that nothing is sent if any entry fails to convert, which is no longer true, so it has to describe the new rule and the failed-request case. The comment on the parser must also name the helper that now does the parsing.

Tests should pin down the a, b, c example, including the exact changes passed to applyChanges, and the variant in which the rejected entry has no known project and no token is fetched. One test should let the token fetch throw with a rejected entry in the batch and expect only the rejection, and another should do the same without one and expect BatchRetry with the exception's message. A last one should put an entry without a project between a rejected "p1" entry and a "p2" entry, and check that both entries behind the rejected one wait.

@@ -1,9 +1,11 @@
 /*
  * Converts queued outbox entries into sync operations, sends them as one batch with a token from
- * requester, and maps the reply to a batch result. Conversion runs first, through toChange and the
- * shared parser, and if any entry fails to convert nothing is sent. Transport errors, retryable or
+ * requester, and maps the reply to a batch result. Conversion runs first, through prepareBatch and
+ * the shared parser: an entry that fails to convert is rejected, entries behind it that may belong
+ * to the same project wait for a later pass, and the rest are sent. Transport errors, retryable or
  * server statuses and an empty body retry the whole batch, other client errors refuse it, and
- * otherwise each server result is mapped by client op id.
+ * otherwise each server result is mapped by client op id. If entries were rejected before sending,
+ * a failed request yields just those rejections.
  */
 package unnamed
 
@@ -21,9 +23,37 @@
     private val requester: Requester,
 ) {
     /**
-     * Parses each entry's stored payload text in toChange.
+     * Parses each entry's stored payload text in parsePayload.
      */
     private val parser: Decoder2 = Decoder2(ServiceClient.JSON)
+
+    /**
+     * The outbox entries of one pass, split into those rejected before sending and those to send.
+     * Entries that have to wait are in neither part.
+     */
+    private class PreparedBatch {
+        // Keyed by client op id, in queue order.
+        val rejected = LinkedHashMap<String, QueueResult>()
+
+        // The entries to send and their converted form, in the same order.
+        val sent = mutableListOf<OutboxEntry>()
+        val changes = mutableListOf<SyncOp>()
+
+        // Projects of the rejected and waiting entries so far; null means that the project of at
+        // least one of them is unknown.
+        private val heldProjects = mutableSetOf<String?>()
+
+        fun hold(projectId: String?) {
+            heldProjects.add(projectId)
+        }
+
+        // An unknown project on either side counts as a possible match.
+        fun mustWait(projectId: String?): Boolean = when {
+            heldProjects.isEmpty() -> false
+            projectId == null || null in heldProjects -> true
+            else -> projectId in heldProjects
+        }
+    }
 
     companion object {
         // Client errors outside this set are reported as refusals instead of failures.
@@ -41,24 +71,58 @@
     }
 
     suspend fun sendAndMapResults(ops: List<OutboxEntry>): SyncBatchResult {
-        // These are the entries toChange cannot convert; if any exist, no request goes out and the
-        // returned map holds only those entries.
-        val useful = ops.filter { toChange(it) == null }
-        if (useful.isNotEmpty()) {
-            val rejected = mutableMapOf<String, Rejection>()
-            for (operation in useful) {
-                rejected[operation.clientOpId] =
-                    Rejection(localized("native.outbox.olderBuild"), null)
-            }
-            return ResultMap(rejected)
-        }
-
-        val changes = ops.mapNotNull { toChange(it) }
+        val batch = prepareBatch(ops)
+        // Every entry is rejected or waiting, so there is no request to make.
+        if (batch.changes.isEmpty() && batch.rejected.isNotEmpty()) {
+            return ResultMap(batch.rejected)
+        }
+
+        val answer = applyBatch(batch)
+        // A batch retry or refusal cannot carry the rejections, so they are returned alone and the
+        // sent entries stay unanswered until a later pass.
+        if (answer !is ResultMap && batch.rejected.isNotEmpty()) {
+            return ResultMap(batch.rejected)
+        }
+        return answer
+    }
+
+    /**
+     * Converts the entries in queue order. An entry toChange cannot convert is rejected; one that
+     * converts waits if it may belong to the project of an earlier rejected or waiting entry.
+     */
+    private fun prepareBatch(ops: List<OutboxEntry>): PreparedBatch {
+        val batch = PreparedBatch()
+        for (operation in ops) {
+            val payload = parsePayload(operation)
+            val projectId = projectIdOf(operation, payload)
+            val change = toChange(operation, payload)
+            when {
+                change == null -> {
+                    batch.rejected[operation.clientOpId] =
+                        Rejection(localized("native.outbox.olderBuild"), null)
+                    batch.hold(projectId)
+                }
+
+                batch.mustWait(projectId) -> batch.hold(projectId)
+
+                else -> {
+                    batch.sent.add(operation)
+                    batch.changes.add(change)
+                }
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Sends the prepared changes and maps the reply; a result map also holds the batch's rejections.
+     */
+    private suspend fun applyBatch(batch: PreparedBatch): SyncBatchResult {
         val response = try {
             // An IOException or SyncRequestException from either the token fetch or the request
             // retries the whole batch, using the exception's message or else its class name.
             val token = requester.invoke()
-            api.applyChanges(SyncApplyRequest(token, changes))
+            api.applyChanges(SyncApplyRequest(token, batch.changes))
         } catch (error: IOException) {
             return BatchRetry(error.message ?: error.javaClass.simpleName)
         } catch (error: SyncRequestException) {
@@ -92,14 +156,15 @@
         // Maps each sent client op id to its kind so results can be matched back; a result whose
         // id was not sent gets null.
         val valueTypes = buildMap {
-            for (candidate in ops) {
+            for (candidate in batch.sent) {
                 put(candidate.clientOpId, candidate.kind)
             }
         }
 
-        // Keeps the server's result order; a repeated id overwrites the earlier entry, and ops the
-        // server did not answer are absent.
-        val results = LinkedHashMap<String, QueueResult>()
+        // Starts with the rejections and then keeps the server's result order; a repeated id
+        // overwrites the earlier entry, and ops that wait or that the server did not answer are
+        // absent.
+        val results = LinkedHashMap<String, QueueResult>(batch.rejected)
         for (result in serverResponse.results.filterIsInstance<SyncOpResult>()) {
             val clientOpId = result.clientOpId
             val kind = valueTypes[clientOpId]
@@ -166,24 +231,35 @@
      * JSON object; otherwise the creation time becomes an ISO-8601 instant, e.g. createdAt 0 gives
      * "1970-01-01T00:00:00Z".
      */
-    fun toChange(op: OutboxEntry): SyncOp? {
-        val kind = SyncOpKind.entries.firstOrNull { it.wireName == op.kind }
-        if (kind == null || kind == SyncOpKind.certifyIpc) {
-            return null
-        }
-
+    fun toChange(op: OutboxEntry): SyncOp? = toChange(op, parsePayload(op))
+
+    /**
+     * The normalized payload, or null if it fails to parse or is not a JSON object.
+     */
+    private fun parsePayload(op: OutboxEntry): JsonObject? {
         val payload = runCatching {
             parser.parseElement(op.payload)
         }.getOrNull() as? JsonObject ?: return null
 
-        val normalized = Companion.normalizePayload(payload) as JsonObject
-        // The entry's own project id wins; otherwise a non-empty string projectId from the payload
-        // is used, so {"projectId": 5} or {"projectId": ""} gives null.
-        val projectId = op.projectId
-            ?: (normalized["projectId"] as? JsonPrimitive)
+        return Companion.normalizePayload(payload) as JsonObject
+    }
+
+    // The entry's own project id wins; otherwise a non-empty string projectId from the payload
+    // is used, so {"projectId": 5} or {"projectId": ""} gives null, as does a missing payload.
+    private fun projectIdOf(op: OutboxEntry, normalized: JsonObject?): String? =
+        op.projectId
+            ?: (normalized?.get("projectId") as? JsonPrimitive)
                 ?.takeIf { it.isString }
                 ?.content
                 ?.takeIf { it.isNotEmpty() }
+
+    private fun toChange(op: OutboxEntry, normalized: JsonObject?): SyncOp? {
+        val kind = SyncOpKind.entries.firstOrNull { it.wireName == op.kind }
+        if (normalized == null || kind == null || kind == SyncOpKind.certifyIpc) {
+            return null
+        }
+
+        val projectId = projectIdOf(op, normalized)
         return SyncOp(
             op.clientOpId,
             kind,
